When the validator finds a dependency cycle, its exception lists every component left over after peeling that still has both dependents and dependencies. That set can include components that only sit between a cycle and what the cycle depends on, so the message does not say which components actually form the loop. It also gives them in hash order rather than in the order of the loop. The message should keep its current text and go on to name one concrete cycle in dependency order, such as "A -> B -> A", so the loop can be found and broken directly.

The validator builds a graph in which each GraphNode records the providers it depends on in `dependencies` and the nodes that depend on it in `dependents`. It then peels nodes whose `dependents` set is empty. If fewer nodes are peeled than there are components, it throws a DependencyCycleException. The message is "Dependency cycle detected: " followed by `Arrays.toString` of every leftover component whose `dependents` and `dependencies` are both non-empty.

That filter catches more than the cycle. Take A depending on B, B depending on A, B also depending on C, and C depending on D. No node starts with empty `dependents`: A has B, B has A, C has B and D has C. So nothing is peeled and `visited` stays 0. The filter then reports A and B, and also C, because C has a dependent (B) and a dependency (D). Only D is left out, and only because it depends on nothing. The reader gets three components in hash-set order, with nothing to say that C is innocent or which way the loop runs. In larger graphs, a long chain hanging off one small cycle fills the message the same way.

What I want is a single concrete cycle, listed in dependency order and closed back on its first element. The existing list stays exactly as it is, so anything that matches on the "Dependency cycle detected: [...]" prefix keeps working. The cycle is appended after it as ". Cycle: A -> B -> A". Changing the list itself, for example by narrowing the filter, would be a second, separate change to what callers see. It would also still not give an order.

Peeling leaves behind a structure that makes the cycle easy to find. A node is only taken when its `dependents` set is empty, and the comment on the peeling loop says a taken node releases its dependencies. That means it is removed from the `dependents` of each node it depends on. So once the loop ends, every node that was never taken still has a non-empty `dependents` set, and every node in that set was never taken either. Starting from any such node and repeatedly stepping to some member of its `dependents` can therefore never get stuck and never leave the leftover nodes. Because the graph is finite, the walk must revisit a node, and the part of the walk from that node's first visit onward is a cycle.

I record the walk in an ArrayList and keep each node's position in a HashMap, stopping at the first node already in the map. In the walk, each node is depended on by the one after it. Reading the closed part from the end back to the repeated node's position therefore gives components in which each depends on the next, and the last depends on the first. Another helper joins them with " -> " and appends the first component again to close the loop. It relies on the component's own string form, which is what `Arrays.toString` already uses for the existing list.

In the example above, suppose the walk starts at D. It goes D, then C (D's only dependent), then B, then A, and then back to B, which is already at position 2. The closed part is B, A; read backwards it is A, B. The message becomes "Dependency cycle detected: [..A, B, C in some order..]. Cycle: A -> B -> A". C no longer appears in the named loop. If the walk starts at A instead, it goes A, B, A and yields "Cycle: B -> A -> B". That is the same loop entered at a different point.

Which node the walk starts from, and which dependent it follows when there are several, depends on HashSet iteration. The chosen cycle can therefore differ between runs when the leftover graph holds more than one loop or several ways around one. I accept that. The goal is to name one real cycle, not a canonical one, and the existing list in front of it is already in hash order.

A component that depends on a key it provides itself is a one-node cycle: the node appears in its own `dependents` and `dependencies`. The walk visits it, steps to itself, and stops. The closed part is that node alone, and the helper renders it as "X -> X", which reads correctly.

If the helper finds no leftover node with dependents, it returns an empty list. In that case I leave the message exactly as today, with no suffix, rather than printing an empty or broken cycle. The check is on the returned list, so the formatting helper never sees an empty input.

Nothing else moves. The duplicate-provider IllegalArgumentException, the edge building, the peeling, the `visited == arrayList.size()` comparison and the exception type all stay as they are. The new work runs only on the throwing path, after peeling has finished. The helpers are private static methods next to GraphNode, since they only make sense on the leftover graph. I also mend the comments that describe the message. The file header now mentions the appended cycle. The example comment now shows what the A/B case prints. The comment on the reported list now admits that it can include nodes outside the loop. I add a sentence to the peeling comment about the leftover-dependents property that the walk relies on, so a later change to the peeling does not silently break it.

A test should build A and B depending on each other through their provided keys, run the validator, and assert that the message starts with the old prefix and ends with either "Cycle: A -> B -> A" or "Cycle: B -> A -> B". A second test should add the C and D chain and check that C does not appear after "Cycle:". A third should cover a self-dependent component and expect "X -> X". An acyclic graph should still return normally.

@@ -4,6 +4,9 @@
  * Edges are then built from each component's dependencies, and Kahn-style peeling is used to
  * detect cycles. The method either returns normally or throws: IllegalArgumentException for a
  * duplicate provider, DependencyCycleException for a cycle.
+ * When a cycle is found, the exception message also spells out one concrete cycle in dependency
+ * order, such as "A -> B -> A", so the components forming the loop can be told apart from those
+ * that merely sit next to it.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyGraphValidator {
@@ -57,6 +61,51 @@
         public GraphNode(ComponentDefinition<?> component) {
             this.component = component;
         }
+    }
+
+    /**
+     * Walks backwards along dependents from a node that peeling left behind and returns one cycle
+     * in dependency order: each component depends on the one after it, and the last depends on the
+     * first. Every leftover node still has a leftover dependent, so the walk can only end by
+     * revisiting a node. Returns an empty list when no node with dependents is left.
+     */
+    private static List<ComponentDefinition<?>> findCyclePath(Set<GraphNode> nodes) {
+        GraphNode current = null;
+        for (GraphNode node : nodes) {
+            if (!node.dependents.isEmpty()) {
+                current = node;
+                break;
+            }
+        }
+        ArrayList<ComponentDefinition<?>> cycle = new ArrayList<>();
+        if (current == null) {
+            return cycle;
+        }
+        ArrayList<GraphNode> walk = new ArrayList<>();
+        HashMap<GraphNode, Integer> positions = new HashMap<>();
+        while (!positions.containsKey(current)) {
+            positions.put(current, walk.size());
+            walk.add(current);
+            current = (GraphNode) current.dependents.iterator().next();
+        }
+        // Each node in the walk is depended on by the next one, so reading the closed part
+        // backwards gives "depends on" order.
+        int start = positions.get(current);
+        for (int i = walk.size() - 1; i >= start; i--) {
+            cycle.add(walk.get(i).component);
+        }
+        return cycle;
+    }
+
+    /**
+     * Joins a non-empty cycle with " -> " and repeats its first component at the end to close it.
+     */
+    private static String describeCyclePath(List<ComponentDefinition<?>> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (ComponentDefinition<?> component : cycle) {
+            builder.append(component).append(" -> ");
+        }
+        return builder.append(cycle.get(0)).toString();
     }
 
     /**
@@ -122,7 +171,8 @@
             }
         }
         // Repeatedly removes a node that nothing depends on and releases its dependencies. If
-        // every node is removed, there is no cycle.
+        // every node is removed, there is no cycle. Any node left over still has a dependent that
+        // is itself left over, which the cycle walk in findCyclePath relies on.
         int visited = 0;
         while (!roots.isEmpty()) {
             GraphNode node = (GraphNode) roots.iterator().next();
@@ -136,7 +186,8 @@
             }
         }
         // Example: A depends on B and B depends on A. Neither node starts with empty dependents,
-        // so visited stays 0, which differs from 2, and the exception follows.
+        // so visited stays 0, which differs from 2, and the exception follows. Its message ends
+        // with "Cycle: A -> B -> A" or "Cycle: B -> A -> B", depending on where the walk starts.
         if (visited == arrayList.size()) {
             return;
         }
@@ -145,11 +196,17 @@
         while (it2.hasNext()) {
             GraphNode node = (GraphNode) it2.next();
             // Nodes still holding both dependents and dependencies after peeling are the ones
-            // reported in the cycle message.
+            // listed in the cycle message. This can include nodes that only lie between a cycle
+            // and its dependencies; the trailing cycle path names an actual loop.
             if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
                 cycleComponents.add(node.component);
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()));
+        String message = "Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray());
+        List<ComponentDefinition<?>> cyclePath = findCyclePath(allNodes);
+        if (!cyclePath.isEmpty()) {
+            message = message + ". Cycle: " + describeCyclePath(cyclePath);
+        }
+        throw new DependencyCycleException(message);
     }
 }
